The image upload test covers both sources in one run only: a five-byte gallery pick, then a camera capture on the same profile screen. A gallery failure therefore stops the camera half from running, and a capture on a profile with no earlier upload is never tried. A five-byte picture also says little about whether a realistic file arrives whole.

Please have the test also cover a camera capture on its own and a larger gallery picture. It should also confirm that the sheet closes after a gallery pick. Keep the existing gallery-then-camera sequence and all its checks.

The present test is one long method. It logs in, launches EditProfileActivity, defines a local function sheet(), runs the gallery leg and then runs the camera leg on the same screen. JUnit stops a test method at its first failed assertion, so a broken gallery upload means that the camera code is not exercised at all. The report then says nothing about whether the camera works.

The order also hides a starting state. The camera leg waits until profile.mCurrentProfileImageUrl differs from fromGallery, so a capture is only ever tried after a gallery upload has set the URL. A driver who opens the profile and goes straight to the camera starts from a different state, which the gallery wait implies is null. That is a natural first use of the screen and deserves its own case.

The gallery picture is the third weak point. It is byteArrayOf(1, 2, 3, 4, 5), which fits into any copy buffer and holds only small positive values. If the upload sent just the first chunk of a file, the array comparison would still pass. I want a second picture of 20_000 bytes built with ByteArray(20_000) { it.toByte() }. With a common buffer size of 8192 bytes, that takes two full reads and a remainder of 3616 bytes. The bytes also run through every value, so index 200 holds -56, and damage to negative bytes would show up in the same comparison.

There is also an awkward spot between the two legs. The gallery leg compares the bytes and goes straight on to open the next sheet. The helper takes the first ImageCaptureAndSelectionBottomSheetDialog among the fragments and accepts it once its view is not null. If the gallery sheet is still attached, that is the one it returns, although its comment promises a fresh sheet. Waiting at the end of the gallery leg until no such fragment is added closes this gap, and it also states a behaviour that a user notices.

I could copy the setup and the sheet handling into each new case, but three copies of the same clicks and waits would soon drift apart. Instead I turn the existing pieces into private functions of the test class: openProfile for the login and launch, sheet with the profile as its parameter, pickFromGallery with the picture to send, and captureWithCamera. The test methods then become short sequences of these steps, and every case runs the same assertions. The existing method keeps its name and its order, gallery first and camera second on one profile, because a second upload replacing the first is still worth checking.

The waits need care once the legs no longer depend on each other. Each leg reads the URL into before, ahead of opening the sheet, and waits until the property differs from that value. For a gallery pick on a new profile, before should be null, so the condition amounts to the present comparison with null. For a camera capture after a gallery pick, before is the gallery URL, exactly the value that fromGallery supplies now. For a camera capture on its own, before should be null and the wait ends when the first URL arrives. The comment above the camera wait mentions the gallery URL, so it has to change along with the condition.

For the sheet check I use waitUntil rather than a plain assertion. Dismissing a dialog fragment is normally posted to the main looper, so the fragment may still be attached at the moment the URL changes. The wait allows for that and should still fail if the sheet never goes away, since waitUntil probably gives up after a time limit.

I leave out the case where the user backs out of the gallery or the camera. Whether the sheet should then stay open or close is a question about the dialog that I would have to check first, and a test should not settle it by guessing. I also do not compare the camera image byte for byte, because its encoding is not known in advance. The check for a non-empty body stays as it is.

The remaining risk is isolation, because the class goes from one test method to three. Each case calls openProfile, which runs readyDevice, loggedInDriver and fetchUserInfo again, so none of them relies on a screen left by another. AppTest probably resets its shared state between methods, but that is worth confirming when the three cases run together.

@@ -33,45 +33,70 @@
 
     @Test
     fun theChosenImageIsUploadedAndItsUrlHandedBack() {
+        val profile = openProfile()
+        pickFromGallery(profile, byteArrayOf(1, 2, 3, 4, 5))
+        captureWithCamera(profile)
+    }
+
+    @Test
+    fun aLargerGalleryImageIsUploadedWhole() {
+        // Larger than a usual copy buffer, and holding every byte value.
+        pickFromGallery(openProfile(), ByteArray(20_000) { it.toByte() })
+    }
+
+    @Test
+    fun aCameraImageIsUploadedWithoutAnEarlierGalleryPick() {
+        captureWithCamera(openProfile())
+    }
+
+    private fun openProfile(): EditProfileActivity {
         readyDevice()
         loggedInDriver()
         runBlocking { koin<ConnectRepository>().fetchUserInfo() }
-        val profile = launch<EditProfileActivity>()
+        return launch<EditProfileActivity>()
+    }
 
-        // sheet opens the sheet from the profile picture, waits for its view and checks that it is
-        // titled for the profile picture, so each source starts from a fresh sheet.
-        fun sheet(): ImageCaptureAndSelectionBottomSheetDialog {
-            profile.findViewById<ImageView>(R.id.image_edit_picture).performClick()
-            var sheet: ImageCaptureAndSelectionBottomSheetDialog? = null
-            waitUntil { profile.supportFragmentManager.fragments.filterIsInstance<ImageCaptureAndSelectionBottomSheetDialog>()
-                .firstOrNull()?.also { sheet = it }?.view != null }
-            assertEquals(text(R.string.label_profile_picture), sheet!!.requireView().findViewById<android.widget.TextView>(R.id.text_title).text)
-            return sheet!!
-        }
+    // sheet opens the sheet from the profile picture, waits for its view and checks that it is
+    // titled for the profile picture, so each source starts from a fresh sheet.
+    private fun sheet(profile: EditProfileActivity): ImageCaptureAndSelectionBottomSheetDialog {
+        profile.findViewById<ImageView>(R.id.image_edit_picture).performClick()
+        var sheet: ImageCaptureAndSelectionBottomSheetDialog? = null
+        waitUntil { profile.supportFragmentManager.fragments.filterIsInstance<ImageCaptureAndSelectionBottomSheetDialog>()
+            .firstOrNull()?.also { sheet = it }?.view != null }
+        assertEquals(text(R.string.label_profile_picture), sheet!!.requireView().findViewById<android.widget.TextView>(R.id.text_title).text)
+        return sheet!!
+    }
 
-        val picture = byteArrayOf(1, 2, 3, 4, 5)
-        sheet().requireView().findViewById<ImageView>(R.id.image_attach_images).performClick()
+    private fun pickFromGallery(profile: EditProfileActivity, picture: ByteArray) {
+        val before = profile.mCurrentProfileImageUrl
+        sheet(profile).requireView().findViewById<ImageView>(R.id.image_attach_images).performClick()
         val pick = nextActivity()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // A real temp file is used because the gallery result is a file Uri whose contents the
         // upload reads.
         val file = File.createTempFile("picture", ".jpg").apply { writeBytes(picture); deleteOnExit() }
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { profile.mCurrentProfileImageUrl != null }
+        waitUntil { profile.mCurrentProfileImageUrl != before }
         val fromGallery = profile.mCurrentProfileImageUrl!!
         // The bytes served at the new URL equal the picked file's bytes, so the file was uploaded
         // unchanged.
         assertArrayEquals(picture, URL(fromGallery).readBytes())
 
-        sheet().requireView().findViewById<ImageView>(R.id.image_open_camera).performClick()
+        // This sheet has to be gone before another is opened, or it could be taken for the new one.
+        waitUntil { profile.supportFragmentManager.fragments.none { it is ImageCaptureAndSelectionBottomSheetDialog && it.isAdded } }
+    }
+
+    private fun captureWithCamera(profile: EditProfileActivity) {
+        val before = profile.mCurrentProfileImageUrl
+        sheet(profile).requireView().findViewById<ImageView>(R.id.image_open_camera).performClick()
         val capture = nextActivity()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // The camera result carries a 4 by 4 bitmap in the data extra rather than a Uri.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The wait ends only when the URL differs from the gallery one, that is, after the camera
-        // upload.
-        waitUntil { profile.mCurrentProfileImageUrl != fromGallery }
+        // The wait ends only when the URL differs from the one held before the capture, that is,
+        // after the camera upload.
+        waitUntil { profile.mCurrentProfileImageUrl != before }
         // The bytes of the encoded bitmap aren't known in advance, so only a non-empty body is
         // checked.
         assertTrue(URL(profile.mCurrentProfileImageUrl).readBytes().isNotEmpty())
